The withdrawal history always shows the controller's list reversed, and it reverses that list in place, so the order may flip between visits. Callers should be able to open the screen in either order, with the default as today, and the controller's list should stay untouched.

Today initData takes the list from JiController.getsInstance().getWithdrawHistory() and calls Collections.reverse on it directly before handing it to HistoryAdapter. The screen has no way to show the records in the order the controller returns them. Also, if the controller hands out its own stored list rather than a copy, which it probably does, each visit reverses the shared list again. A history returned as [A, B, C] would then show C, B, A on the first visit and A, B, C on the second.

I want one switch that the caller sets when it launches the screen: a boolean intent extra, "newest first", that defaults to true so the order stays as it is now. The existing start(Activity) keeps its signature and forwards to a new start(Activity, boolean) with true, so the call from the cash-out screen compiles and behaves as before. I prefer an intent extra over a field or a setter because the activity is created by the system, and the extra survives recreation. I prefer it over passing a LinearLayoutManager reverse flag, because reverseLayout would also anchor the list at the bottom, which changes the scroll behaviour and not just the order.

The rows are copied into a new ArrayList, and only that copy is reversed, so the controller's list is never modified whichever order is chosen. The empty and null check is still made against the original history, so the empty-state text behaves as before. The comment above the reverse describes the in-place reverse, so it has to say that the reverse now happens on a copy and only when the extra asks for it. java.util.ArrayList needs an import.

Example: with a history of [A, B, C] and the plain start(activity), the screen shows C, B, A, and so does every later visit, because the copy is reversed and the source stays [A, B, C]. With start(activity, false) it shows A, B, C. A test should open the screen twice with the default and check that the order is the same both times, and that getWithdrawHistory still returns its original order afterwards.

@@ -26,6 +26,7 @@
 import com.st.rewardsdk.taskmodule.common.adapter.RecyclerViewHolder;
 import com.st.rewardsdk.taskmodule.common.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,20 +38,32 @@
     private RecyclerView mRvHistory;
 
 
+    private static final String EXTRA_NEWEST_FIRST = "extra_newest_first";
+
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    public static void start(Activity activity, boolean newestFirst) {
         Intent intent = new Intent(activity, CashHistoryActivity.class);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         activity.startActivity(intent);
     }
 
     private void initData() {
         List<WithdrawBean> history = JiController.getsInstance().getWithdrawHistory();
-        // A null or empty history shows the empty-state text. Otherwise the list is reversed in
-        // place, so rows appear in the opposite order from the one the controller returns.
+        boolean newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, true);
+        // A null or empty history shows the empty-state text. Otherwise the rows are copied so
+        // the controller's list is never modified, and the copy is reversed when newest first is
+        // asked for (the default), so rows appear opposite to the order the controller returns.
         if (history != null && history.size() > 0) {
-            Collections.reverse(history);
+            List<WithdrawBean> rows = new ArrayList<>(history);
+            if (newestFirst) {
+                Collections.reverse(rows);
+            }
             mTvNull.setVisibility(View.GONE);
             mRvHistory.setVisibility(View.VISIBLE);
-            HistoryAdapter adapter = new HistoryAdapter(this, history);
+            HistoryAdapter adapter = new HistoryAdapter(this, rows);
             // The layout manager is vertical and not reversed, so the first element after the
             // reverse sits at the top.
             mRvHistory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
